When a request fails with server status 1200 or 1201, the recovery fetches start() exactly once while every other request waits. One failed start() call, such as a dropped connection, ends the stream with a bare "重新请求start接口失败" error. That error says nothing about what went wrong and drops the original error. A start() reply without a user can also leave the shared request lock held, so all later requests stall. The refresh should retry a few times with a pause and accept only a reply that carries a session. It must always release the lock. When it finally gives up, the error should carry the underlying failure and the original error.

Today the refresh path sets the shared lock and makes a single blocking start() call inside a try whose catch only prints the stack trace. It then decides everything on whether `start` is null. If that one call throws, `start` stays null. The finally block skips the header, clears the lock and notifies waiters. The method then throws `new RuntimeException("重新请求start接口失败")` with no cause. The exception that explains the failure is gone, and so is the original RetrofitException that started the refresh.

The single attempt is the main gap. The refresh runs exactly when the session is known to be bad, and every request waiting in the interceptor depends on it. A brief network hiccup during that one call turns a recoverable situation into a hard failure, and the failed request's observer sees an error that cannot be diagnosed.

There is a worse case in the same lines. `start` is assigned before the debug log line runs. If the reply has no user and DEBUG is set, `start.getUser().getLogin_status()` throws inside the try and the catch swallows it, but `start` is no longer null. The finally block then runs `start.getUser().getSession()` for the header put. That throws a NullPointerException before the synchronized block that calls `setLocked(false)` and `notifyAll()` is reached. The lock stays set and the interceptor probably keeps every other call waiting indefinitely. So a reply without a usable session has to count as a failure before it ever reaches the finally block.

My plan is to keep the lock discipline and the overall shape, with one try/finally that always unlocks, and to put a bounded loop inside it. Each attempt goes through a small `requestStart()` helper that builds the MainApi from the application component exactly as the present code does. The result only counts when a `hasSession(...)` check sees a non-null Start, a non-null user and a non-null session. A thrown exception or a reply without a session is stored in `lastFailure`, and the loop pauses for `RETRY_DELAY_MS * attempt` before trying again, up to `MAX_START_ATTEMPTS`. I am choosing 3 attempts and a 500 ms base, so the longest added wait is 500 plus 1000 ms. Other requests stay blocked through that time, which is acceptable because they would fail on the old session anyway.

I considered adding `.retry(n)` to the start() observable before `blockingFirst()`, since the call chain suggests it. A plain retry has no pause between attempts and would hammer the server during a blip. It also cannot reject a reply that arrives successfully but carries no session, which is the case that leaves the lock stuck. Getting both with `retryWhen` inside a blocking call is harder to read than a plain loop in a method that already blocks on purpose.

Interruption needs care because the loop sleeps. If `Thread.sleep` throws InterruptedException, I restore the interrupt flag, record it as `lastFailure` and break out, so the finally block still unlocks and the method reaches its failure path. The debug "resume to request start end" log now runs only after success, where `getUser()` is known to be non-null. The header put in the finally block stays as it is and is now safe, because `start` is only non-null when it has passed `hasSession`.

On final failure the message text stays exactly "重新请求start接口失败", so anything that matches on it still works. The exception now carries `lastFailure` as its cause, and the original throwable is attached with `addSuppressed`. `lastFailure` cannot be null at that point: the loop runs at least once, and every iteration that does not set `start` records a failure. The success path is unchanged in what callers observe. The Start is still returned in place of the error, the session goes into the headers before the lock is cleared, and `UserSession.login` runs after unlocking. Errors that do not qualify still fall through to the same rethrow. The header comment and the inline comment about the swallowed exception both become false, so I will rewrite them.

Two examples show the difference. Suppose the first start() call throws an IOException wrapped by RxJava and the second returns a proper Start. Now the stream ends with a cause-less RuntimeException. After the change the loop pauses 500 ms, the second attempt succeeds, the session header is set, and the Start is emitted. Suppose instead start() returns a Start whose user is null. Now the finally block throws a NullPointerException and the lock is never released. After the change each of the three replies is rejected with an IllegalStateException naming the attempt number, with pauses of 500 and 1000 ms between them. The lock is released and the thrown RuntimeException has the third attempt's IllegalStateException as its cause and the original RetrofitException as suppressed.

A test should stub MainApi.start() and pin down several behaviours: a failure followed by a success yields the Start and a cleared lock, and three failures yield the known message with a non-null cause and one suppressed exception. A reply with a null user must never leave `requestLock` locked, and an interrupt during the pause must end the loop promptly with the lock released.

Nothing outside this class needs to change. The mapper still constructs the recovery with the same constructor, and `apply` keeps its signature. The new constants and helpers are private to the class.

@@ -1,10 +1,12 @@
 /*
- * Recovers from a server error that calls for a fresh session by fetching start() again and
- * emitting its result in place of the error. A RetrofitException of kind SERVER with status 1200
+ * Recovers from a server error that calls for a fresh session by fetching start() again, up to
+ * MAX_START_ATTEMPTS times with a growing pause, and emitting the first result that carries a user
+ * session in place of the error. A RetrofitException of kind SERVER with status 1200
  * or 1201 triggers this; anything else is rethrown. During the refresh the shared RequestLock is
  * set, so MainRetrofitClient's interceptor holds other calls. The new session then goes into the
  * header map, the lock is cleared and waiters are notified, and only after that is UserSession
- * updated.
+ * updated. The lock is cleared whatever happens; if every attempt fails, the RuntimeException
+ * thrown carries the last failure as its cause and the original error as suppressed.
  */
 package com.galtavex.box.data.net;
 
@@ -19,6 +21,10 @@
 
 final class StartRetryRecovery implements Function {
     private static final String TAG = "MainRxErrorHandlingCall";
+    // Attempts at start() per refresh, and the base pause between them; the nth pause lasts n
+    // times the base.
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
     final StartRetryMapper mapper;
 
     StartRetryRecovery(StartRetryMapper mapper) {
@@ -46,22 +52,44 @@
                 }
 
                 Start start = null;
+                Exception lastFailure = null;
 
                 //继续请求 重新请求start接口更新session 放弃原始请求结果
                 if (MainRxErrorHandlingCallAdapterFactory.DEBUG)
                     Logger.d(TAG, "requestUserInfo:  " +
                             "resume to request start start");
                 try {
-                    // Blocks the current thread on a new MainApi from the application component;
-                    // the lock does not hold this call because the interceptor lets URLs
-                    // containing /start through. If it fails, the exception is swallowed and start
-                    // stays null.
-                    start = ((BaseApplication) AppContext.context).createComponent().
-                            create(MainApi.class).start().blockingFirst();
-                    if (MainRxErrorHandlingCallAdapterFactory.DEBUG) Logger.d(TAG, "requestUserInfo:  " +
-                            "resume to request start end " + start.getUser().getLogin_status());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // Each attempt blocks the current thread on a new MainApi from the
+                    // application component; the lock does not hold these calls because the
+                    // interceptor lets URLs containing /start through. A failed attempt, or a
+                    // Start without a user session, is remembered in lastFailure and retried
+                    // after a growing pause, up to MAX_START_ATTEMPTS times.
+                    for (int attempt = 1; attempt <= MAX_START_ATTEMPTS && start == null; attempt++) {
+                        try {
+                            Start candidate = requestStart();
+                            if (hasSession(candidate)) {
+                                start = candidate;
+                            } else {
+                                lastFailure = new IllegalStateException(
+                                        "start response carries no session, attempt " + attempt);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            lastFailure = e;
+                        }
+                        if (start == null && attempt < MAX_START_ATTEMPTS) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                lastFailure = ie;
+                                break;
+                            }
+                        }
+                    }
+                    if (start != null && MainRxErrorHandlingCallAdapterFactory.DEBUG)
+                        Logger.d(TAG, "requestUserInfo:  " +
+                                "resume to request start end " + start.getUser().getLogin_status());
                 } finally {
                     //需要更新的session放入请求头 以便即将继续的请求使用
                     if (start != null) mapper.outer.owner.headers.
@@ -83,12 +111,24 @@
                 if (MainRxErrorHandlingCallAdapterFactory.DEBUG)
                     Logger.d(TAG, "requestUserInfo:  resume to request unlocked");
                 // The Start result replaces the failed response in the stream; without one, the
-                // RuntimeException below ends it.
+                // RuntimeException below ends it, with the last attempt's failure as its cause
+                // and the original error attached as suppressed.
                 if (start != null) return start;
-                throw new RuntimeException("重新请求start接口失败");
+                RuntimeException failure = new RuntimeException("重新请求start接口失败", lastFailure);
+                failure.addSuppressed(throwable);
+                throw failure;
             }
         }
         if (throwable instanceof RuntimeException) throw (RuntimeException) throwable;
         throw new RuntimeException(throwable);
     }
+
+    private static Start requestStart() {
+        return ((BaseApplication) AppContext.context).createComponent().
+                create(MainApi.class).start().blockingFirst();
+    }
+
+    private static boolean hasSession(Start start) {
+        return start != null && start.getUser() != null && start.getUser().getSession() != null;
+    }
 }
